Opening a push notification can crash the app or send a useless request. When OneSignal hands over the notification that launched the app while its initialisation is still running, the handler uses the shared ServiceConnection before it has been created. Separately, a notification whose contentID is blank or JSON null still triggers a request: either for the bare list address or for an item literally called "null". Tapping a notification should never crash the process. Notifications without a usable content id should open nothing, just like notifications without additional data.

The notification path starts in onCreate. After the language is applied, MultiDex is installed and sound and vibration are switched on. Then OneSignal.startInit(this) registers ExampleNotificationOpenedHandler and finishes with init(). Only after that does onCreate assign serviceConnection = new ServiceConnection(this). The comment above that assignment says the handler sends its requests over this connection, and both branches of notificationOpened call serviceConnection.get directly. Nothing in the handler checks whether the field is set.

That ordering is fragile. OneSignal's init() probably delivers opens it has already queued, such as the notification the user tapped to start the process, to the freshly registered handler before init() returns. If that happens, notificationOpened runs while serviceConnection is still null. Reading toActivity and contentID succeeds, but the serviceConnection.get call then throws a NullPointerException. That exception is not a JSONException, so the catch around the handler does not stop it. A cold start from a notification is the one case where the user expects to land on the item, and it is the case most likely to hit this.

The cure is to build the connection before the handler can possibly be called. The constructor only takes the application context, and this is already available at the top of onCreate. I move the assignment up so it runs right after OneSignal.enableVibrate(true) and before startInit. The old assignment and its comment at the end of onCreate go away. The moved comment keeps its original point about sharing one connection and adds why it has to exist before init(). Language setup and MultiDex.install still run before it, as they do today, so anything the connection might read from the configuration is set up in the same order as before.

I considered making the handler defensive instead. It could check serviceConnection for null, or create it lazily inside notificationOpened. A null check would just turn the crash into a silently lost notification, which is the wrong answer for a tap the user made. Lazy creation would spread ownership of the field across two places. Putting the assignment before registration removes the window entirely and keeps one place that creates the connection.

The second weakness is in what the handler does with the id. data.getString("contentID") returns whatever the key holds, turned into a string. An empty string passes straight through, and the request URL becomes Constants.URL_QA + "/" or Constants.URL_GET_COMPLAINT + "/". Those are the bare list addresses, and the response is probably a collection that JsonParser.parseQA2 or parseComplanit2 cannot read as a single item. Android's org.json also returns the text "null" when the value is JSONObject.NULL, so a server that sends contentID: null makes the app ask for ".../null". Either way the user gets a network round trip and, at best, nothing on screen.

The handler already has a rule for unusable notifications: when additionalData is null it returns immediately and opens nothing. A blank or null id is the same situation, so I follow that rule. I trim the id after reading it. If the result is empty, or if data.isNull("contentID") is true, the handler returns before either request is built. Trimming also keeps stray surrounding whitespace out of the URL, which would otherwise end up in the path as it stands.

I check isNull on the JSON object rather than comparing the string to "null". A complaint or question id is unlikely to be the word null, but the JSON tells us exactly whether the server sent a null. isNull also returns true for a missing key. That case never reaches my check, though, because getString has already thrown JSONException and the existing catch ends the handling. The comment saying both keys are required stays accurate.

toActivity keeps its current contract. Only the exact value question loads a QA, and any other value is treated as a complaint id, which the comment in the handler states explicitly. Changing that would alter what the server's payloads mean, so I leave the comparison alone. The empty fail callbacks also stay as they are. When a request fails, the app still shows nothing, just as before.

Take a cold start from a notification carrying toActivity "question" and contentID "42". Suppose OneSignal delivers it during init(). Today, notificationOpened reads both strings and then calls get on a null serviceConnection, and the app crashes during application start-up. With the connection built first, the request for Constants.URL_QA + "/42" goes out. If parseQA2 yields a QA, ActivityQaDetail starts with the model extra, and the FLAG_ACTIVITY_NEW_TASK that the application context needs is still set.

Now take a notification with toActivity "complaint" and contentID "". Today the page is not question, so the complaint branch fetches Constants.URL_GET_COMPLAINT + "/" and hands the list response to parseComplanit2, which probably returns null, so nothing opens after a wasted request. With the new lines the trimmed id is empty and the handler returns at once. The same happens for contentID null, which today produces a request ending in "/null". An id of " 17 " now becomes "17" instead of sending the spaces in the path.

Callers of the application class see no difference. The test that asserts app() is an instance of MyApplication keeps passing, and mInstance, the field and the inner handler keep their names. The OneSignal settings are untouched: in-focus display as notifications, no Play services prompt and no automatic location prompt. No request format or URL shape changes for valid ids either, so the server sees the same paths it sees today.

A test should pin down both halves. For the ordering, a Robolectric-style start of the application should leave serviceConnection non-null by the time startInit is reached. An easier check is that a handler invoked right after onCreate does not throw. For the id rule, driving notificationOpened with additional data whose contentID is "", "   " or JSONObject.NULL should lead to no call on the connection. "42" and " 42 " should both lead to a request ending in "/42", and a payload without contentID should still end in the caught JSONException without any request.

One thing still has to be checked when testing on a device: whether this SDK version really fires queued opens from inside init(). If it does not, the reordering costs nothing and still removes the dependency on that detail. The id handling holds regardless of when the handler is called.

@@ -45,6 +45,10 @@
         MultiDex.install(this);
         OneSignal.enableSound(true);
         OneSignal.enableVibrate(true);
+        // The notification handler sends its requests over this connection, so it is built once
+        // here and shared. It has to exist before init() runs: OneSignal can hand the notification
+        // that started the app to the handler while it is still being set up.
+        serviceConnection = new ServiceConnection(this);
         // Notifications that arrive while the app is in front are still shown as system
         // notifications; the missing-Play-services prompt and the automatic location prompt are
         // both turned off.
@@ -54,10 +58,6 @@
                 .disableGmsMissingPrompt(true)
                 .autoPromptLocation(false)
                 .init();
-
-        // The notification handler sends its requests over this connection, so it is built once
-        // here and shared.
-        serviceConnection = new ServiceConnection(this);
     }
 
     @Override
@@ -83,7 +83,14 @@
                 // Both keys are required; if either is absent getString throws and the catch below
                 // ends the handling.
                 String page = data.getString("toActivity");
-                String id = data.getString("contentID");
+                String id = data.getString("contentID").trim();
+
+                // A blank id, or one sent as JSON null (which getString returns as the text
+                // "null"), would build a request for the bare list address or for an item called
+                // null; neither names a single question or complaint, so nothing is opened.
+                if (id.isEmpty() || data.isNull("contentID")) {
+                    return;
+                }
 
                 // Only the exact value question loads a QA; any other page value is treated as a
                 // complaint id.
